The length stored with a session is often wrong. A count-up session is always saved with 0 seconds, however long the user focused. A countdown that is cancelled is saved with its full planned length, even if it is abandoned after a minute. Anything built on these records therefore misreports focus time.

Each record should hold the time the timer really ran, with pauses left out. A completed countdown should keep its planned length, and a cancelled one should never exceed it. A session should also leave only one record, even if cancelling and finishing coincide.

The number I care about is the last argument of TagDetailDb, which both cancelTomato and finishTomato fill from saveSecond. That field starts at 0 and gets a value in one place only, the countdown branch of onCreate, where it copies viewModel.second. It describes the plan for the session and never what happened during it.

Two wrong results follow. In count-up mode, the "正计时" case, nothing assigns saveSecond, so the record always says 0. In countdown mode the field does get a value, but cancelTomato passes it unchanged, so an abandoned session claims the whole planned length. Only a completed countdown is stored correctly, because there the planned and the focused time are the same.

The record also holds startTime and an end time, so one could think of subtracting them. That does not give focus time, because the music frame lets the user pause for as long as they like, and the pause would count as focus. Both values are also wall-clock times from System.currentTimeMillis(), so a clock adjustment during the session would distort the difference.

Another candidate is the view model's own state, either second or currentSeconds. In the countdown, onCreate seeds both with the same number, and which of them moves while the timer runs is decided in TimeVM. Count-up mode probably uses them differently again. I do not want the stored duration to rest on that guess, so the activity measures the time itself at the points where it already starts and pauses the timer.

The measuring goes into a small private nested class, FocusClock. It keeps the sum of the finished running stretches and the start of the current stretch, or null when nothing is running. Its resume opens a stretch, pause closes it and adds it to the sum, and seconds returns the total in whole seconds, rounded down. It reads SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the time of day.

There are three places to connect it. In onCreate it starts just before the branch that calls timeVm.start() or timeVm.startInvert(), so both modes are covered by one call. In the click listener it pauses next to timeVm.pause() and resumes next to the line that sets isStart to true. I make resume and pause idempotent on purpose: the listener chooses its branch from isStart, and if that value ever lags behind the real timer, a second resume must not throw away the stretch already running.

The choice of what to store sits in one function, recordSecond. Count-up sessions store the focused seconds. A completed countdown stores the planned length, because the timer itself has decided that the plan is fulfilled, and a measurement one second off would only make finished records look untidy. A cancelled countdown stores the focused seconds, capped at the planned length. The mode test is isInvert.value == false, the same comparison that onCreate uses to pick the timer, so the record cannot disagree with the mode that was started.

The cap matters because elapsedRealtime also advances while the device sleeps, and the view model's timer may not. Normally the screen is kept on, but the user can still press the power button. Without the cap, a cancelled 25-minute session could then be stored as longer than 25 minutes. For count-up there is no natural limit, so the stored value there is the real time passed. Whether it can drift from the figure on the screen after a long sleep depends on TimeVM and still has to be checked.

Take a session opened with "正计时" that runs for 600 seconds, is paused for 120 seconds, runs for another 300 seconds and is then cancelled. Under the present lines saveSecond is still 0, so the record says 0. Under the new lines the clock closes one stretch of 600 seconds and one of 300 seconds, and the record says 900. The 120 seconds of pause appear nowhere in the duration, although they still lie between the start and end times.

Now take "25:00", a planned length of 1500 seconds, cancelled after 420 seconds without a pause. Today the record says 1500, and afterwards it says 420. If the same session runs to its end, finishTomato stores 1500 both before and after the change. This is also why the planned length stays in a field of its own. I rename that private field to planSecond, since it is no longer simply the number that gets saved.

The two endings build the same record with only the first argument differing, so I move that into saveRecord, which takes the flag and a block to run after the save. The duration is computed before the coroutine is launched, so the moment of ending decides it and not the moment of saving. The order inside the coroutine stays the same: notify, save, post UnFinishEvent or FinishEvent with 200L, and on cancelling also play the prepared sound. The block is a suspend lambda, so those calls keep running in a coroutine context just as they do now.

Accurate totals also need one record per session. At present neither function checks whether the other has already run, so a second tap on cancel, or a countdown reaching zero around the moment of a tap, can save the session twice and open two result screens. endTomato lets only the first ending through and stops the clock at the same time. Both callbacks probably arrive on the main thread, so a plain Boolean is enough.

Nothing about the stored shape changes: TagDetailDb receives the same arguments in the same order, and only the value of the seconds differs. Records already saved keep their old numbers, because the true durations cannot be recovered from them. A statistics screen that adds up cancelled countdowns will show smaller totals from now on, which is the point, but it should be checked that no screen reads this number as the planned length.

A test should pin down the stored seconds in each mode. The existing tests already start this activity with both "25:00" and "正计时", so a controlled system clock can be advanced between taps on the two frames. The cases I want are count-up with a pause, a cancelled countdown, a countdown cancelled after more time than planned, and a completed countdown that still stores its planned length. One further case should trigger both endings and expect a single record.

@@ -3,10 +3,13 @@
  * model's second count, starts a countdown or a count-up, and wires the finish callback. One frame
  * toggles pause and resume with sliding animations, and the other cancels. Cancelling and
  * finishing both save a TagDetailDb record, post an event after 200 ms, open a result screen and
- * close this one. The screen stays on while the activity is open.
+ * close this one; only the first of them takes effect. The record holds the seconds the timer
+ * really ran, without pauses, except that a completed countdown keeps its planned length. The
+ * screen stays on while the activity is open.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import com.tordatix.base.utils.BasicUtil
@@ -36,8 +39,14 @@
     //开始时间
     private val startTime = System.currentTimeMillis()
 
-    //保存番茄钟时间
-    private var saveSecond: Int = 0
+    //倒计时的计划时间，单位秒，正计时没有计划时间，保持为0
+    private var planSecond: Int = 0
+
+    //实际专注时间，不包含暂停
+    private val focusClock = FocusClock()
+
+    //番茄钟是否已经结束，取消和完成只能生效一次
+    private var isEnded = false
 
     //时间控制ViewModel
     private val timeVm: TimeVM by lazy { TimeVM() }
@@ -94,6 +103,8 @@
                 musicFrameAnimate.start()
 
                 timeVm.pause()
+                //暂停期间不计入专注时间
+                focusClock.pause()
             } else {
                 //点击开始，位移归0
                 val bgFrameAnimate =
@@ -107,6 +118,7 @@
                 //开启定时器
                 if (viewModel.isInvert.value == false) timeVm.start() else timeVm.startInvert()
                 viewModel.isStart.value = true
+                focusClock.resume()
             }
         }
 
@@ -117,28 +129,74 @@
     }
 
     /**
+     * 结束番茄钟
+     *
+     * Stops the focus clock and returns true for the first ending only. A second tap on cancel, or
+     * a countdown that runs out just after a tap, gets false and must not save another record.
+     */
+    private fun endTomato(): Boolean {
+        if (isEnded) return false
+
+        isEnded = true
+        focusClock.pause()
+        return true
+    }
+
+    /**
+     * 计算需要保存的时间，单位秒
+     *
+     * A count-up has no planned length, so the focused time is all there is to save. A completed
+     * countdown keeps its planned length. A cancelled one saves the focused time, which is capped
+     * because the focus clock also advances while the device sleeps.
+     */
+    private fun recordSecond(isFinished: Boolean): Int {
+        val focusSecond = focusClock.seconds()
+
+        //正计时
+        if (viewModel.isInvert.value != false) return focusSecond
+
+        //倒计时
+        return if (isFinished) planSecond else focusSecond.coerceAtMost(planSecond)
+    }
+
+    /**
+     * 通知并保存记录
+     *
+     * The seconds are fixed before the coroutine starts, so the moment of ending decides them. The
+     * end time is read inside the coroutine, and onSaved runs there once the record is saved.
+     */
+    private fun saveRecord(isFinished: Boolean, onSaved: suspend () -> Unit) {
+        val second = recordSecond(isFinished)
+
+        viewModel.viewModelScope.launch {
+            NotifyUtil.notifyTomato()
+            TagDetailDb(
+                isFinished,
+                startTime,
+                System.currentTimeMillis(),
+                ShareVM.tagID.value ?: "",
+                ShareVM.tag.value ?: "",
+                second
+            ).save()
+
+            onSaved()
+        }
+    }
+
+    /**
      * 取消番茄钟
      */
     private fun cancelTomato() {
+        if (!endTomato()) return
+
         // The loss sound is only prepared here; it plays inside the coroutine after the record is
         // saved and the event posted.
         PlayerUtil.prepareBg(
             "https://cdn.example/music/lose_${ShareVM.endBg.value}.mp3",
             false
         )
-        //通知并保存记录
-        viewModel.viewModelScope.launch {
-            NotifyUtil.notifyTomato()
-            // false marks the session as not completed, and the end time is read inside the
-            // coroutine.
-            TagDetailDb(
-                false,
-                startTime,
-                System.currentTimeMillis(),
-                ShareVM.tagID.value ?: "",
-                ShareVM.tag.value ?: "",
-                saveSecond
-            ).save()
+        // false marks the session as not completed.
+        saveRecord(false) {
             //发送事件
             BasicUtil.postEvent(UnFinishEvent(), 200L)
 
@@ -156,17 +214,9 @@
      * 完成番茄钟
      */
     private fun finishTomato() {
-        //通知并保存记录
-        viewModel.viewModelScope.launch {
-            NotifyUtil.notifyTomato()
-            TagDetailDb(
-                true,
-                startTime,
-                System.currentTimeMillis(),
-                ShareVM.tagID.value ?: "",
-                ShareVM.tag.value ?: "",
-                saveSecond
-            ).save()
+        if (!endTomato()) return
+
+        saveRecord(true) {
             //发送事件
             BasicUtil.postEvent(FinishEvent(), 200L)
         }
@@ -209,10 +259,12 @@
 
             //倒计时
             viewModel.currentSeconds = viewModel.second.value!!
-            saveSecond = viewModel.second.value!!
-        }
-
-
+            planSecond = viewModel.second.value!!
+        }
+
+
+        //两种模式都从这里开始累计专注时间
+        focusClock.resume()
         if (viewModel.isInvert.value == false) timeVm.start() else {
             timeVm.time.value = "正计时"
             timeVm.startInvert()
@@ -258,4 +310,41 @@
 
     }
 
+    /**
+     * 专注时钟，只累计计时器运行的时间
+     *
+     * Uses the time since boot, so changing the time of day during a session has no effect.
+     */
+    private class FocusClock {
+        //之前各段运行时间之和，单位毫秒
+        private var pastMillis = 0L
+
+        //当前这段的开始时刻，没有运行时为null
+        private var runningSince: Long? = null
+
+        /**
+         * 开始新的一段，已经在运行时不做处理
+         */
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 结束当前这段，没有运行时不做处理
+         */
+        fun pause() {
+            val since = runningSince ?: return
+            pastMillis += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        /**
+         * 累计的专注时间，单位秒，不足一秒的部分舍去
+         */
+        fun seconds(): Int {
+            val currentMillis = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return ((pastMillis + currentMillis) / 1000L).toInt()
+        }
+    }
+
 }
